When a user blocks or unblocks a card on the card detail screen, a success message appears but the screen keeps the old card record, so the status it works from is out of date. A later card list update does not reliably help, because the refresh only asks for cards in the old status and misses a card that has changed sides. After a successful change the screen should load and show the card's new record. Any refresh should also find a card whose status has changed. Failed changes should behave as they do today.

The result of a status change ends in showUpdateResult. For a non-null result it picks a message, calls hideLoading and shows a dialog. Nothing there touches card, so after a successful block the fragment still holds the record from before the change. The same status decides what the next toggle sends, since "Active" maps to "0" and any other status to "1". A user who has just blocked a card and taps the item again would therefore probably be asked to block it a second time.

The card list broadcast looks like it should repair this, but refreshCard has its own gap. It derives the list from the status of the card it already holds: "1" for "Active" and "2" for anything else. That is exactly the value that is stale after a change. Once the server has moved the card, the request most likely goes to the list the card has just left. onCardListLoaded then finds no record with the same cardId and keeps the old one.

Take card "A" with status "Active", blocked successfully. Today the success dialog appears and card still says "Active". If a broadcast follows, getUserCards is called with "1" and might return only record B. firstOrNull gives null and the screen does not move. If A was the only active card, the records are empty and the size check skips the lookup altogether, with the same outcome.

With the new behaviour, confirming the block notes list "2" as the place where A should be. The successful result then asks for list "2" directly. If the records are [C, A], A replaces card, and bindCardInfo and setupMenu run as they already do for any match. If a broadcast arrives while the held status is still stale, list "1" is searched first. When A is missing there, list "2" is requested and A is found. Unblocking mirrors this: status "1" leads to list "1" first, with "2" as the fallback.

I could simply flip the status on the held card when the change succeeds, which saves a request. However, the only status text these lines know is "Active", so I would have to invent the text for a blocked card, and UserCardItem may not allow the assignment anyway. That card is also passed on to other screens, so a made-up value could travel. Reading the record back from the server is safer, and the redraw path for it already exists.

Calling refreshCard(true) on success, with no other change, would not work, because it would search by the stale status. With the fallback it would work, but the first request would be wasted nearly every time. Since confirmBlockToggle knows what it asked for, I keep the expected list in a field and start there. The fallback still covers the case where the expected list does not hold the card yet, and it covers status changes made somewhere else that only reach this screen as a broadcast.

The fallback must not loop. A search stores the other list in fallbackList, and onCardListLoaded takes that value and clears it before it looks at the response. The second request goes through requestCardList, which does not set the field again, so one search makes at most two requests. If neither list holds the card, the old record stays. A failed response does not trigger the fallback either, because a failure says nothing about where the card is. Overlapping broadcasts share the field, but each response can only consume it, so they end as well.

LiveData hands its last value to a new observer, so an old success could be delivered again if the view is recreated. For that reason listAfterChange is read and cleared with every non-null result, and a refresh starts only when a list was waiting. A replayed success may show the dialog again, as it can now, but it sends no new request. A failed change clears the field too, and its message is handled as before.

Loading needs some care. showUpdateResult calls hideLoading for the status change, and the search then calls showLoading for its own request. I start the search before the dialog is shown, so that the dialog is probably drawn above the loading indicator; how the two stack should be checked on a device. I do not tie the search to the OK button, because a dialog closed in some other way would then leave the screen stale. When a fallback request runs, loading is hidden and shown again between the two responses.

HomeActivity creates this fragment with its no-argument constructor, and that still works, as all the new state is private. A test should pin down that a successful block requests list "2" and adopts the matching record, and that a failed one requests nothing. It should also check that a refresh whose first list is empty requests the other list once, and that two misses leave the card unchanged with no third request.

@@ -3,10 +3,11 @@
  * user switch the card between blocked and unblocked. The card is read once in initData and drawn
  * by bindCardInfo. While the fragment is started, a local broadcast on
  * "intent.action.card.list.update" makes refreshCard ask HomeViewModel for the user's cards, and
- * onCardListLoaded swaps in the record with the same cardId and redraws it. Status changes go
- * through HomeViewModel.changeCardStatus, and their result arrives through changeCardStatusResult
- * as a dialog. Everything that touches views runs from onViewCreated, after onCreateView has
- * inflated the binding.
+ * onCardListLoaded swaps in the record with the same cardId and redraws it, trying the list for
+ * the other status once if the first has no match. Status changes go through
+ * HomeViewModel.changeCardStatus, and their result arrives through changeCardStatusResult as a
+ * dialog; a success also reloads the card. Everything that touches views runs from onViewCreated,
+ * after onCreateView has inflated the binding.
  */
 package com.telvenor.android.presentation.home.card
 
@@ -58,6 +59,21 @@
      * onCardListLoaded through the observer set in observeData.
      */
     private val cardListLiveData = MutableLiveData<UserCardItemListResponse>()
+    /**
+     * List to try next if the running search finds no match; null once it has been used, so a
+     * search makes at most two requests.
+     */
+    private var fallbackList: String? = null
+    /**
+     * List the card should be in once the confirmed status change succeeds; null while no change
+     * is waiting for its result.
+     */
+    private var listAfterChange: String? = null
+
+    private companion object {
+        const val LIST_ACTIVE = "1"
+        const val LIST_INACTIVE = "2"
+    }
 
 
     /**
@@ -72,31 +88,47 @@
 
 
     /**
-     * Filters by the current card's status ("Active" is list "1", any other "2") and merchant
-     * code, sending an empty string when the code is null; a null isRefresh is sent as false. The
-     * loading shown here is hidden in onCardListLoaded.
+     * Starts with the list for the current card's status: "Active" is list "1", any other "2".
      */
     private fun refreshCard(isRefresh: Boolean?) {
+        searchCard(if (card?.status == "Active") LIST_ACTIVE else LIST_INACTIVE, isRefresh)
+    }
+
+    /**
+     * Looks for the card in listType first and keeps the other list as the fallback.
+     */
+    private fun searchCard(listType: String, isRefresh: Boolean?) {
+        fallbackList = if (listType == LIST_ACTIVE) LIST_INACTIVE else LIST_ACTIVE
+        requestCardList(listType, isRefresh)
+    }
+
+    /**
+     * Filters by list and merchant code, sending an empty string when the code is null; a null
+     * isRefresh is sent as false. The loading shown here is hidden in onCardListLoaded.
+     */
+    private fun requestCardList(listType: String, isRefresh: Boolean?) {
         showLoading()
-        obtainViewModel().getUserCards(if (card?.status == "Active") "1" else "2","", card?.merchantCode?:"", isRefresh ?: false, userCardItemListRSLiveData = cardListLiveData )
-    }
-
-    /**
-     * Loading is hidden for every response, but the card changes only on success with a non-empty
-     * list holding a match. For example, with current cardId "A" and records [B, A], A replaces
-     * the card and the views are redrawn; with no match the old card stays.
+        obtainViewModel().getUserCards(listType,"", card?.merchantCode?:"", isRefresh ?: false, userCardItemListRSLiveData = cardListLiveData )
+    }
+
+    /**
+     * Loading is hidden for every response, but the card changes only on success with a list
+     * holding a match. For example, with current cardId "A" and records [B, A], A replaces the
+     * card and the views are redrawn; with no match the fallback list is requested once, and if
+     * that has none either the old card stays.
      */
     private fun onCardListLoaded(retString : UserCardItemListResponse){
         hideLoading()
+        val nextList = fallbackList
+        fallbackList = null
         if (retString.isSuccess) {
-            val items = retString.records
-            if (items != null && items.size > 0) {
-                val updated = items.firstOrNull { it.cardId == this.card?.cardId }
-                if (updated != null) {
-                    this.card = updated
-                    bindCardInfo()
-                    setupMenu()
-                }
+            val updated = retString.records?.firstOrNull { it.cardId == this.card?.cardId }
+            if (updated != null) {
+                this.card = updated
+                bindCardInfo()
+                setupMenu()
+            } else if (nextList != null) {
+                requestCardList(nextList, true)
             }
         }
     }
@@ -220,16 +252,22 @@
     /**
      * Null results are ignored. On success a fixed success message replaces the server's text; on
      * failure the server message, or an empty string, is shown. hideLoading ends the loading
-     * started in confirmBlockToggle.
+     * started in confirmBlockToggle. A success that was being waited for also reloads the card; a
+     * result delivered again to a new view does not.
      */
     private fun showUpdateResult(): Observer<CardStatusChangeRS> {
         return Observer {
             if(it!=null ){
               var msg = it.message?:""
+                val newList = listAfterChange
+                listAfterChange = null
                 if(it.isSuccess){
                     msg = getString(R.string.card_update_success)
                 }
                 hideLoading()
+                if (it.isSuccess && newList != null) {
+                    searchCard(newList, true)
+                }
                 context?.let {ctx->
                     showAlertDialogWithDefaults(ctx,getString(R.string.app_name),msg,getString(R.string.ok), { dialog, _ -> dialog.dismiss() } )
                 }
@@ -241,7 +279,7 @@
     /**
      * "Active" maps to status "0" and any other status to "1". The change is sent once the user
      * confirms the question; a null cardId is sent as an empty string, and the result comes back
-     * through showUpdateResult.
+     * through showUpdateResult, which reloads the card from the list noted here.
      */
     private fun confirmBlockToggle(){
         val queText: String
@@ -257,6 +295,7 @@
             showAlertDialogWithDefaults(ctx, getString(R.string.app_name), queText, getString(R.string.ok), { dialog, _ ->
                 dialog.dismiss()
                 showLoading()
+                listAfterChange = if (blockStatus == "1") LIST_ACTIVE else LIST_INACTIVE
                 obtainViewModel().changeCardStatus(this.card?.cardId ?: "", blockStatus)
             }, getString(R.string.cancel), { dialog, _ -> dialog.dismiss() })
         }
